A transaction request carries its amount only as a decimal value next to a currency. Payment terminals and their drivers usually count money in whole minor units, such as cents for EUR or yen for JPY. Today every caller has to work out the currency's decimal places and convert by hand, and a careless conversion can silently round a payment. The request should offer the amount in minor units, accept an amount given that way, and allow a request to be built from such a value. Amounts that cannot be converted exactly must be rejected, not rounded, and the parcel contents must not change.

The class is a thin Parcelable wrapper. readFromParcel and writeToParcel move reference, amount, currency, reference id and the extras bundle through a Parcel in a fixed order. The amount travels as the string form of a BigDecimal, and the currency travels as its currency code. That is the only representation of money the class knows. Its Companion is empty apart from its constructors.

Every consumer that talks to a card terminal needs the amount as an integer count of minor units. The driver that builds these requests with the empty constructor probably has to do that conversion itself. The conversion depends on the currency: EUR has two fraction digits, JPY none, and some currencies have three. Because the request already holds both the amount and the Currency, it is the natural place to do the conversion once and correctly. Currency.getDefaultFractionDigits gives the digits, but it returns -1 for pseudo-currencies, and a caller who forgets that shifts the decimal point the wrong way.

The feature has four parts. An instance method returns the amount in minor units. A setter takes minor units and stores the matching BigDecimal. A private static helper maps a currency to its fraction digits and clamps the -1 case to 0. A Companion factory builds a complete request from a reference, a minor-unit amount, a currency and a reference id. The factory belongs on the Companion because that object exists but offers nothing yet.

For reading, I use amount.movePointRight(digits).longValueExact(). I prefer this to setScale with a rounding mode because it never rounds. If the shifted value still has a fractional part, or if it exceeds the range of a long, longValueExact throws ArithmeticException. For a payment, a loud failure is the right answer. Take 12.34 EUR: movePointRight(2) gives 1234 and the method returns 1234. Take 12.3 EUR: the shift gives 1230, which longValueExact returns as 1230. Take 12.345 EUR: the shift gives 1234.5 and the call throws, instead of quietly charging 1234 or 1235.

For writing, BigDecimal.valueOf(minorUnits, digits) is exact by construction. 1234 with EUR becomes 12.34. 1234 with JPY becomes 1234. Negative values, as in refunds, keep their sign. The setter needs the currency to know the digits, so it has to run after setCurrency. If the currency is still unset, I throw an IllegalStateException that says so, rather than let a NullPointerException surface from inside the helper. The getter does the same when either the amount or the currency is missing, since both are needed to produce a number. The factory sets the currency before the minor-unit amount for the same reason. It leaves the extras bundle unset, just as the empty constructor does, and writeBundle accepts a null bundle.

Nothing about the wire format changes. writeToParcel still writes the same five values in the same order, and readFromParcel still reads them back the same way. The service's round trip through writeToParcel and CREATOR.createFromParcel, and the stub app that writes requests into a Parcel, keep working without changes. The amount set through the new setter is an ordinary BigDecimal, so its toString form in the parcel looks exactly as if the caller had built it by hand. Only the scale may differ from a hand-typed value, for example 12.30 rather than 12.3. BigDecimal's string form already carries the scale today, so this is not a new kind of value.

I also extend the header comment to mention the minor-unit view. I add that the view leaves the parcel unchanged, so a later maintainer does not read the feature as a format change. The existing comments about field order and non-null amount and currency stay true as written.

A test should pin down a few things. The getter should return 1234 for 12.34 EUR, 1230 for 12.3 EUR, 1234 for 1234 JPY, and 1234 for 1.234 in a three-digit currency such as KWD. The getter should throw ArithmeticException for 12.345 EUR. The setter should store 12.34 for 1234 with EUR and throw IllegalStateException when no currency is set. A request built by the factory should survive a writeToParcel and CREATOR round trip with its reference, currency, reference id and minor-unit amount unchanged.

A pseudo-currency such as XXX should behave as having zero fraction digits in both directions, so 5 minor units becomes 5 and back. The factory should also accept a zero amount, which produces 0 with the currency's scale.

@@ -2,6 +2,8 @@
  * A Parcelable transaction request with no fields of its own. It flattens the inherited reference,
  * amount, currency, reference id and extras bundle into a Parcel and restores them in the same
  * order. The Parcel constructor runs the empty constructor first and then reads the fields.
+ * The amount can also be read and set in the currency's minor units, such as cents, without
+ * changing what goes into the Parcel.
  */
 package com.alnolix.service.payment;
 
@@ -42,9 +44,31 @@
         setExtraData(parcel.readBundle(Bundle.class.getClassLoader()));
     }
 
+    // Returns the amount as a whole number of the currency's minor units, so 12.34 EUR gives 1234.
+    // Throws ArithmeticException when the amount has more decimals than the currency allows or does
+    // not fit in a long, so a payment is never rounded silently.
+    public final long getAmountInMinorUnits() {
+        Currency currency = getCurrency();
+        BigDecimal amount = getAmount();
+        if (currency == null || amount == null) {
+            throw new IllegalStateException("Amount and currency must be set before reading minor units");
+        }
+        return amount.movePointRight(fractionDigits(currency)).longValueExact();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // Sets the amount from a whole number of minor units of the current currency, so 1234 with EUR
+    // stores 12.34. The currency has to be set first because it decides the number of decimals.
+    public final void setAmountInMinorUnits(long minorUnits) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Currency must be set before the amount in minor units");
+        }
+        setAmount(BigDecimal.valueOf(minorUnits, fractionDigits(currency)));
     }
 
     @Override // android.os.Parcelable
@@ -58,12 +82,30 @@
         parcel.writeBundle(getExtraData());
     }
 
+    // Pseudo-currencies report -1 fraction digits; they are treated as having no minor units.
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // Builds a request whose amount is given in minor units of the currency. The extras bundle
+        // is left unset, as with the empty constructor.
+        public final TransactionRequest fromMinorUnits(String reference, long minorUnits, Currency currency,
+                String referenceId) {
+            TransactionRequest request = new TransactionRequest();
+            request.setReference(reference);
+            request.setCurrency(currency);
+            request.setAmountInMinorUnits(minorUnits);
+            request.setReferenceId(referenceId);
+            return request;
         }
     }
 
